Reminder parameters from the web page bridge are read only when every timestamp arrives as text. If the page sends the timestamp as a plain number, the reminder ends up with no time at all. Because the reminder scheduler ignores anything without a positive time, nothing is set and nothing is reported. In query mode, a list of times sent as an array is ignored in the same way.

Timestamps should be accepted as numbers as well as text. In query mode they should also be accepted as a collection of numbers or numeric strings. Each bad entry should still be skipped on its own, as it is for comma-separated text.

At present `fromUrlMap` handles the `timestamp` entry by casting it straight to `String`. When `isGet()` is false it passes the result to `Long.parseLong` and stores it with `setTime`. When `isGet()` is true it splits the string on commas with `StringSplitter.split` and parses each piece, skipping the pieces that fail. The whole block sits inside one try/catch. Any value that is not a `String` therefore throws `ClassCastException` at the cast, the catch prints the stack trace, and `time` keeps its earlier value, which is 0 on a new object. No entry is added to `lstTime`.

That matters because the map most likely comes from a JavaScript bridge. The plugin that calls `fromUrlMap` passes `params.getMap()`, which is probably built by parsing JSON. A page that writes `{"method":"set","timestamp":1700000000}` is doing nothing unusual, yet if it gets a `Long` or `Integer` in the map, today it ends with `time == 0`. The scheduler only acts when `getTime() > 0`, so the reminder vanishes and only a printed stack trace remains. A page asking about several times with `"timestamp":[1700000000,1700003600]` probably gets a `List` and fails the same way.

I want to accept these shapes without changing anything for callers that already send strings. So I plan one small private helper that turns a single value into a long. If the value is a `Number`, it returns `longValue()`. Otherwise it does exactly what the code does today, `Long.parseLong((String) value)`. A second helper takes a `Collection<?>`, runs each element through the first helper, and adds the successes to `lstTime`. A failing element gets its own try/catch and is printed, just as the inner loop does now.

With these two helpers the timestamp block becomes short. It reads `mapTemp.get("timestamp")` once. In set mode it calls `setTime(toTimestamp(timestamp))`. In get mode it checks for a `Collection` first, then a single `Number`, and otherwise falls back to splitting the string. The split result is a `List<String>`, so it goes through the same collection helper. That keeps one code path for the per-piece parse and one place for the skip-and-continue rule.

I considered widening the cast at each existing site instead, for example by converting with `String.valueOf` before parsing. That would quietly accept things that should not be accepted. `String.valueOf(1.5e9)` gives "1.5E9", which `parseLong` rejects anyway, and `String.valueOf(null)` gives "null". It also would not help with collections. Testing for `Number` and `Collection` explicitly says what the method now understands. Every other type still goes through the same `(String)` cast as before, so it still fails in the same way, which the outer catch handles.

In edge cases, a `Number` that carries a fraction, such as a `Double` from a JSON parser, is truncated by `longValue()`. So 1.7000000005E9 becomes 1700000000. For a timestamp in whole seconds that is the sensible reading, and I will say so in the helper's comment. A `null` element inside a collection reaches `Long.parseLong((String) null)`, which throws `NumberFormatException`. That element is skipped and the rest are kept. A `null` value for the whole key in set mode also ends in `NumberFormatException` and is caught by the outer block, as it is today.

Strings behave exactly as before. In set mode "1700000000" still becomes 1700000000, and " 17" still fails because I do not trim. In get mode "10,x,30" still adds 10 and 30 and prints one trace for "x". `lstTime` is still not cleared before appending, so repeated calls keep adding to it. I keep that note, moved onto the collection helper where the loop now lives.

Under the present lines, `{method:"set", timestamp: Long 1700000000}` yields `isGet()` false, `time` 0 and a printed `ClassCastException`. Under the new lines it yields `time` 1700000000. The scheduler then multiplies by 1000 for the non-get case, exactly as it does for a string timestamp. In get mode, `{method:"get", timestamp: List[10, "x", 30]}` today yields an empty `lstTime`. With the change it yields [10, 30], with one trace for "x". A lone `Integer` 42 in get mode becomes a one-element list, [42].

The ordering rule still holds, since `method` is read before `timestamp` and decides the mode. A `Collection` sent in set mode is not accepted. `toTimestamp` casts it to `String` and fails, and `time` keeps its value. That is deliberate, because set mode holds one time and picking an element would be guesswork. The comment on the outer catch needs to change. It currently speaks only of "a bad cast or a non-numeric single value", and it should now name the accepted shapes so that it stays accurate.

Besides the timestamp block itself, the file needs an import of `java.util.Collection` for the new helper and the `instanceof` test. The class header comment also describes timestamp parsing as text only, so it needs a sentence about numbers and collections. The comment inside `fromUrlMap` about values being cast to `String` outside the timestamp block stays true as written. `callback`, `title`, `content`, `action` and `type` are untouched.

Nothing public changes. The getters and setters, the `Type` constants and `fromUrlMap`'s signature stay as they are. `ReminderManager` and the activity that build `RemindInfo` by hand never call `fromUrlMap`, so they are unaffected. The helpers are private and static where possible, so no caller can come to depend on them.

A test should pin down several cases. In set mode, a `Long`, an `Integer` and a `Double` each set `time`, with the double truncated, and the existing string case still works. In get mode, a `List` mixing numbers, numeric strings, a non-numeric string and a `null` keeps only the good values in order. A single `Number` in get mode gives a one-element list. A `List` in set mode leaves `time` at 0. And "10,x,30" keeps giving [10, 30].

@@ -3,13 +3,16 @@
  * and action into the held PushInfo and reads method, callback, timestamp and type. The method
  * value sets isGet, and it must be read before timestamp because the two modes parse timestamp
  * differently. When isGet is false, timestamp goes into time as one number; when it is true, the
- * comma-separated values are appended to lstTime.
+ * comma-separated values are appended to lstTime. Besides text, timestamp may arrive as a number,
+ * and in get mode also as a collection of numbers or numeric strings, as a JSON bridge delivers
+ * them.
  */
 package com.selnora.tuchao.storage.entity;
 
 import almedex.adjcommon.base.entity.PushInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -106,23 +109,20 @@
         if(mapTemp.containsKey("timestamp"))
         {
 
-            // Catches a bad cast or a non-numeric single value; time then keeps its earlier value,
+            // Catches a value that is neither a String nor a Number (nor, in get mode, a
+            // Collection), or a non-numeric single value; time then keeps its earlier value,
             // which is 0 on a new object.
             try{
+                Object timestamp = mapTemp.get("timestamp");
                 if(!isGet()) {
-                    setTime(Long.parseLong((String) mapTemp.get("timestamp")));
+                    setTime(toTimestamp(timestamp));
+                } else if(timestamp instanceof Collection) {
+                    addTimestamps((Collection<?>) timestamp);
+                } else if(timestamp instanceof Number) {
+                    lstTime.add(((Number) timestamp).longValue());
                 } else{
-                    List<String> strs = StringSplitter.split((String) mapTemp.get("timestamp"), ",");
-                    for(String str: strs) {
-                        // A bad piece is skipped and the rest are kept, so "10,x,30" adds 10 and
-                        // 30. lstTime is not cleared first, so repeated calls keep adding to it.
-                        try {
-                            long longTemp = Long.parseLong(str);
-                            lstTime.add(longTemp);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    List<String> strs = StringSplitter.split((String) timestamp, ",");
+                    addTimestamps(strs);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -133,4 +133,30 @@
             setAlarmType((String) mapTemp.get("type"));
 
     }
+
+    /**
+     * Turns one timestamp value into a long. A Number gives its longValue, so a fractional value
+     * is cut towards zero; anything else is cast to String and parsed, which throws
+     * ClassCastException or NumberFormatException for values that are not whole numbers.
+     */
+    private static long toTimestamp(Object value) {
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Appends every readable value to lstTime. A bad piece is skipped and the rest are kept, so
+     * "10,x,30" adds 10 and 30. lstTime is not cleared first, so repeated calls keep adding to it.
+     */
+    private void addTimestamps(Collection<?> values) {
+        for(Object value: values) {
+            try {
+                long longTemp = toTimestamp(value);
+                lstTime.add(longTemp);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
